The download list keeps its live rows in step by remembering their adapter positions, and those positions go stale. When games leave the list, a remembered position can land on a footer or on empty space. The periodic refresh then sends a download reset and stops, which leaves the other live rows without updates. The stale entry is never cleared, so this can repeat on every refresh. Live rows should be tracked by the game they show, not by where they sit. Out-of-range positions should no longer trigger resets, and finished games should still trigger one.

Today bindDownloadStatus adds the adapter position to selectedPositions when a row is queued, downloading or paused. It removes the position for finished, failed and None rows. refreshVisibleItems copies that set, turns each position into a list position by adding the header count, and skips anything outside first..last. If the resulting index is greater than getCount() - 1, it calls BroadcastHelper.sendDownloadReset() and breaks. Otherwise it fetches the current session by game id and rebinds the row.

The weakness is that a position describes a slot, not a game. Only bindDownloadStatus ever removes a position from the set, and it only runs for indices that exist in the data. When sessions shrink, positions at or beyond the new count can stay in the set for the life of the adapter. The out-of-range branch is the only place that notices them, and it does not remove them.

Here is an example. Take one header and a footer, six games, and the game at position 4 downloading, so 4 is tracked. Two games are removed, leaving four, so getCount() is 4. The list now holds the header at 0, rows at 1..4 and the footer at 5. With first = 0 and last = 5, tracked position 4 maps to list position 5. That falls inside the visible range, the index 4 exceeds 3, and a reset goes out and the loop breaks. On the next refresh the same happens, because 4 is still tracked. The same can happen without a footer in the window between the data shrinking and the list laying itself out again. Whether the reset handler replaces the adapter, which would hide this, still has to be checked. The adapter should not depend on it.

The break makes this worse, because the set is a HashSet and its iteration order is not the row order. If the stale entry comes first, every genuinely downloading row on screen misses its progress update for that refresh. If the stale entry keeps coming first, the visible progress freezes while resets keep firing.

I want to track game ids instead of positions, in a HashSet<String> called trackedGameIds. bindDownloadStatus already holds gameId at its top, so every add and remove switches from position to gameId. The position parameter then has no use and goes away. The method is private, so only bindSession and refreshVisibleItems call it, and bindSession keeps its public signature with position. Every comment that mentions selectedPositions or tracked positions needs rewording, including the file header, the field documentation, the comment above the queue branch and the refresh documentation.

refreshVisibleItems changes direction. Instead of iterating tracked entries and hoping they are still on screen, it walks list positions from the larger of first and headerViewCount up to last. For each position it computes index = position - headerViewCount. An index past the data belongs to a footer, so the loop simply ends there without a reset. It then takes the session at that index and continues unless its game id is tracked. After that it does what it does today: it fetches the current session from SessionManager, skips when that returns null, sends a reset and breaks when b is true and the status ordinal is at or after DownloadSuccess, and otherwise rebinds the row. The child index stays currentPosition - first, so the documented arithmetic still holds. With one header, first = 3 and the game at adapter position 4, the loop reaches list position 5 and rebinds child 2, exactly as before.

Rebinding no longer mutates the collection being iterated, so the defensive copy into toBeRemoved is no longer needed. bindDownloadStatus still adds and removes ids while the loop runs. That is harmless because the loop reads trackedGameIds only through contains for the row in hand.

I considered a smaller fix that keeps positions and removes the stale position before sending the reset. That would stop the repeat but keep the arbitrary-order break. It would also still treat a layout that lags behind the data as a reason to reset. I also considered pruning positions in clearSelection. But clearSelection works on game ids and does not know which positions were removed from the data, and the panel owns that list. Keying by game id removes the mismatch at its source: a row is refreshed exactly when it is on screen and shows a game whose last bind was live.

There are edge cases. A tracked id for a game that has left the data is simply never matched, and if the game returns, getView rebinds it and sets its tracking from the fresh status. Two rows with the same game id are unlikely, but both would be refreshed. With an empty list, the starting position is at least headerViewCount and the first index check ends the loop. If every visible position is a header, the start exceeds last and nothing runs.

Callers see these results. DownloadListPanel still calls refreshVisibleItems(true) and still gets a reset when a visible tracked game has reached DownloadSuccess or a later status. It no longer gets resets caused by leftover positions beyond the data. Live rows are also no longer skipped because a stale entry broke the loop first. clearSelection, statusMap, the button texts and the bind path in getView are untouched. The comment on the failed branch about leaving refresh tracking stays true with ids.

Now the same example under the new code. One header, a footer, four games left, first = 0 and last = 5. The loop visits positions 1..4 as indices 0..3 and rebinds whichever of those games is tracked. At position 5 the index is 4, which is past the data, and the loop ends with no broadcast. Now say the game at index 2 has finished and b is true. The loop reaches position 3, SessionManager reports DownloadSuccess, and a single reset goes out, as today.

A test should build the adapter over a list with a header and a footer. It should bind a downloading session, shrink the data so the old slot becomes the footer, and refresh. No reset should be sent, and the remaining downloading rows should show new progress. A second case should mark a visible tracked game as DownloadSuccess and expect exactly one reset. A third case should scroll a tracked game's row out of view and confirm it is not rebound.

@@ -2,10 +2,11 @@
  * Lists download sessions and keeps each row's button, size line and progress bar in step with the
  * session's DownloadStatus. getView calls bindSession, which calls bindDownloadStatus only in
  * download mode. bindDownloadStatus records each game's last shown status in statusMap and tracks
- * rows with live progress in selectedPositions. refreshVisibleItems later rebinds only those
- * tracked, visible rows from SessionManager's current sessions, or sends a reset broadcast
- * instead. Checkbox choices live in selectedGameIds, which is shared with SelectClickListener and
- * DownloadClickListener; both call the listener from setListener without a null check.
+ * rows with live progress in trackedGameIds, keyed by game id. refreshVisibleItems later rebinds
+ * only the on-screen rows of those games from SessionManager's current sessions, or sends a
+ * reset broadcast instead. Checkbox choices live in selectedGameIds, which is shared with
+ * SelectClickListener and DownloadClickListener; both call the listener from setListener without
+ * a null check.
  */
 package com.welvavan.gametools.ui.adapter;
 
@@ -39,10 +40,11 @@
 	private LayoutInflater                                 inflater             = null;
 	private List<Object>                                        sessions             = null;
 	/**
-	 * Adapter positions, not counting header views, whose rows are queued, downloading or paused;
-	 * refreshVisibleItems rebinds only these.
+	 * Game ids whose rows were last bound as queued, downloading or paused; refreshVisibleItems
+	 * rebinds only the on-screen rows of these games. Keyed by game id rather than by position, so
+	 * an entry keeps pointing at its game when rows move or leave the data.
 	 */
-	private HashSet<Integer>                                   selectedPositions    = new HashSet<Integer>();
+	private HashSet<String>                                    trackedGameIds       = new HashSet<String>();
 	Context context;
 	private ListView listView;
     /**
@@ -91,7 +93,7 @@
 		}
 	}
 
-	private void bindDownloadStatus(View view, OperationSession session,int position)
+	private void bindDownloadStatus(View view, OperationSession session)
 	{
 	    // A null session leaves the row as it was.
 	    if (session == null) {
@@ -117,27 +119,27 @@
 		    sizeView.setVisibility(View.VISIBLE);
             progSize.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);     
-            this.selectedPositions.remove(position);
+            this.trackedGameIds.remove(gameId);
 		}else if (status == DownloadStatus.DownloadSuccess) {
             view.findViewById(R.id.btn_download).setVisibility(View.GONE);
             btnText = "安装";
             sizeView.setVisibility(View.VISIBLE);
             progSize.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);     
-            this.selectedPositions.remove(position);
+            this.trackedGameIds.remove(gameId);
 		} else if (status == DownloadStatus.DownloadQueue || status == DownloadStatus.Downloading ||
 		            status == DownloadStatus.DownloadPause || status == DownloadStatus.DownloadFail)
 		{
 		    view.findViewById(R.id.btn_download).setVisibility(View.VISIBLE);
 		    
 	        {
-	            // Queued, downloading and paused rows join selectedPositions, so
-	            // refreshVisibleItems keeps updating them.
+	            // Queued, downloading and paused games join trackedGameIds, so
+	            // refreshVisibleItems keeps updating their rows.
 	            if (status ==DownloadStatus. DownloadQueue) {
 	                btnText = "取消";
 	                progSizeText = "排队中";
 	                isPause  = false;
-	                selectedPositions.add(position);
+	                trackedGameIds.add(gameId);
 	            } else if (status == DownloadStatus.Downloading) {
 	                btnText = "取消";
 	                // With zero bytes received, the row shows a connecting text instead of a
@@ -149,7 +151,7 @@
                         // bar.
                         progSizeText = StringUtils.formatProgress((int)session.getRecv(), (int)session.getTotal());
                     }
-	                selectedPositions.add(position);
+	                trackedGameIds.add(gameId);
 	                isPause = false;
 	            } else if (status == DownloadStatus.DownloadFail) {
 	                btnText = "取消";
@@ -162,13 +164,13 @@
                     }
 	                // A failed row leaves refresh tracking, so its text and stopped bar stay until
 	                // the next full bind.
-	                selectedPositions.remove(position);
+	                trackedGameIds.remove(gameId);
 	                isPause = true;
 	            } else if (status == DownloadStatus.DownloadPause) {
 	                btnText = "取消";
 	                progSizeText = "等待系统重试";
 	                isPause = true;
-	                selectedPositions.add(position);
+	                trackedGameIds.add(gameId);
 	            }
 	            sizeView.setVisibility(View.GONE);
 	            progSize.setVisibility(View.VISIBLE);
@@ -190,7 +192,7 @@
 	        sizeView.setVisibility(View.VISIBLE);
             progSize.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);     
-            this.selectedPositions.remove(position);
+            this.trackedGameIds.remove(gameId);
 	    }
 	    
 	    // Written after every non-null bind, so a button click sees the status that the row last
@@ -220,7 +222,7 @@
         btnDownload.setOnClickListener(new DownloadClickListener(this, session));
         
         if (mode == ListMode.download) {
-            bindDownloadStatus(view,session,position);
+            bindDownloadStatus(view,session);
         } 
        
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.chk_del);
@@ -243,34 +245,30 @@
     }
 
     /**
-     * Rebinds the tracked rows that are on screen. List positions include header views, so adapter
-     * position p sits at p + headerViewCount, and its child view index is that value minus the
-     * first visible position. For example, with 1 header, first = 3 and p = 4, the list position
-     * is 5 and the child index is 2. When b is true, a session whose status is declared at or
-     * after DownloadSuccess sends a reset broadcast and ends the loop.
+     * Rebinds the on-screen rows whose games are tracked. List positions include header views, so
+     * adapter position p sits at p + headerViewCount, and its child view index is that value minus
+     * the first visible position. For example, with 1 header, first = 3 and p = 4, the list
+     * position is 5 and the child index is 2. When b is true, a session whose status is declared
+     * at or after DownloadSuccess sends a reset broadcast and ends the loop.
      */
     public void refreshVisibleItems(boolean b)
     {
         int headerViewCount = listView.getHeaderViewsCount();
         int first = listView.getFirstVisiblePosition();
         int last = listView.getLastVisiblePosition();
-        HashSet<Integer> toBeRemoved = new HashSet<Integer>();
-        // Iterates over a copy because bindDownloadStatus adds to and removes from
-        // selectedPositions inside the loop.
-        toBeRemoved.addAll(selectedPositions);
-        for (Integer po : toBeRemoved) {
-            int currentPosition = po + headerViewCount;
-            if (currentPosition < first || currentPosition > last) continue;
-            
+        // Walks the visible list positions and checks each row's game id, so a row that moved or a
+        // game that left the data can never point the refresh at the wrong or a missing row.
+        for (int currentPosition = Math.max(first, headerViewCount); currentPosition <= last; currentPosition++) {
+            int index = currentPosition - headerViewCount;
+            // Positions past the end of the data belong to footer views, so the rows are done.
+            if (index > this.getCount() - 1) {
+                break;
+            }
+            OperationSession se = (OperationSession) this.getItem(index);
+            if (!trackedGameIds.contains(se.getGameId())) {
+                continue;
+            }
             View view = listView.getChildAt(currentPosition - first);
-            int index = currentPosition - headerViewCount;
-            // A tracked position past the end of the data triggers a reset broadcast and stops the
-            // refresh.
-            if (index > this.getCount() - 1) {
-                BroadcastHelper.sendDownloadReset();
-                break;
-            }
-            OperationSession se = (OperationSession) this.getItem(index);
             OperationSession currentSe = SessionManager.getInstance().getSessionById(se.getGameId());
             // Sessions that SessionManager no longer returns are skipped.
             if (currentSe == null) {
@@ -282,7 +280,7 @@
                 BroadcastHelper.sendDownloadReset();
                 break;
             }
-            bindDownloadStatus(view, currentSe, index);
+            bindDownloadStatus(view, currentSe);
         }
     }
 
